WMTS servers can offer tiles through RESTful addresses, published as a pattern with variables such as {TileMatrix}, {TileRow} and {TileCol}. WMTSLayer only speaks the key-value form: give it such a pattern as its URL and it tacks GetTile parameters on the end, leaving the braces in, so servers offering only RESTful tiles cannot be used.

Let the layer accept a pattern as its URL and fill it in per tile, ignoring case in variable names. Extras should supply other variables; unused extras go in the query. If a variable has no value, request nothing. Ordinary URLs must behave as today.

The layer turns a tile position into a download address in tileKey. It takes the base URL, makes sure a parameter can follow it, and then appends service, request=GetTile, version and so on. That is the key-value form of WMTS, and it is the only form the method knows.

WMTS also defines a RESTful form. There the server publishes a whole address with variables in braces, and the client replaces them for each tile. The names are fixed by the standard for the tile position: TileMatrix, TileRow and TileCol. Style and TileMatrixSet commonly appear too, and a dimension such as a time may have a variable of its own.

Nothing in tileKey looks at the base URL beyond whether it is null or empty and which separator has to follow it. Take the URL base/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png with style default, matrix set c, and the tile at level 3, column 6, row 1. Today the result is that text with every brace still in it, then a separator, then service and request=GetTile and the rest. No server can answer that sensibly, and getTileFromInternet passes it to the download all the same.

With the new behaviour the same input gives base/default/c/3/1/6.png and no GetTile parameters. Row comes before column there because the pattern says so, not because the code assumes an order. A pattern with column first works equally well, since each value is looked up by name.

The first choice is how a caller asks for this. A setter or an additional constructor argument would work, but the URL itself already says which form it is. A pattern passed as the URL travels through the existing constructors, so no signature changes. It also means anything derived from the URL, such as a default cache name, probably follows the pattern without further work, whereas a pattern set after construction would arrive too late for that.

Detection has to be strict enough not to catch URLs that work today. I treat a URL as a pattern only when it names all three of TileMatrix, TileRow and TileCol in braces. A URL with some other brace in it, or with only one or two of those, keeps going down the key-value path exactly as it does now. Without all three the address could not identify a tile anyway, so nothing useful is lost.

Names are compared without regard to case. Servers are not uniform here, with style in particular often written in lower case, and the key-value parameters use mixed spellings as well. Insisting on one spelling would make the feature fail for reasons a user would find hard to spot.

For values, the tile position and the layer info come first: level, column, row, style, matrix set and layer name. The level number serves as the matrix identifier. Anything else is looked up in the extras, which is the natural home for a dimension value. Values go in as they stand, without encoding, so a matrix set or style whose name needs escaping has to be supplied already escaped. An empty style is also inserted as it is and leaves an empty path segment; I prefer that to guessing a name for it.

Extras that no variable uses still matter, because they probably carry things such as an access key. They go into the query after the filled-in address. With an extra tk=abc the example becomes base/default/c/3/1/6.png, the separator that IOUtils.querySeparator gives, then tk=abc. An extra that did fill a variable is left out of the query, so a time value is not sent twice.

That needs the same joining rule tileKey already has: nothing after a trailing question mark, otherwise whatever querySeparator returns. Rather than write it twice, I move it into a small helper that works on the address built so far. In tileKey the builder holds just the base URL at that moment, so the helper sees the same text and picks the same joiner as before. The key-value address stays identical.

A variable that nothing can fill needs a decision. Sending the address with a brace left in it guarantees a useless request for every tile, which is today's problem again. Returning null fits what is already there, because getTileFromInternet treats a null or empty address as a reason to return null without downloading. I log the name of the variable, since otherwise the layer would simply stay blank with no hint why. The comment above that check currently names only missing layer info or a missing base URL, so it has to mention this case too.

The guard for null layer info or an empty base URL stays ahead of the new branch. A pattern therefore still requires layer info, and the filling code can use it directly. Callers do construct the layer with a null URL to work purely from offline files, and that path must keep returning null before any pattern matching is attempted on the URL.

The cost is small. Scanning a short string for variables happens once per address for detection and once more for filling, which is negligible beside a network download. The compiled pattern is a shared constant, while matchers and builders are local, so concurrent tile requests do not share mutable state. I do not cache a parsed form, since that would add state to keep in step with the URL for no visible gain.

A test should pin the exact address for the example above, then the same pattern in lower case, one with column before row, and one with a dimension taken from the extras alongside an unused extra that ends up in the query. It should check that an unknown variable leads to no download at all. Just as important is a plain URL, both with and without a trailing question mark, plus one naming only {TileCol}, each producing precisely the key-value address it produces now.

@@ -4,8 +4,9 @@
  * and runs initLayer. initLayer opens every usable .tmp tile file with its metadata, opens or
  * creates the cache database, installs a fixed 30-level tile grid, then fills in any missing
  * spatial reference and full extent. getTileFromLocal maps a tile to its ground box and picks a
- * file whose level range and extent cover it. Downloads use URLs built by tileKey, and updateCache
- * stores them in per-level tables that getTileFromCache reads back.
+ * file whose level range and extent cover it. Downloads use URLs built by tileKey, either as GetTile
+ * parameters or by filling in a RESTful address template, and updateCache stores them in per-level
+ * tables that getTileFromCache reads back.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -28,11 +29,14 @@
 import com.zaltetia.android.maps.v3.utils.IOUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -42,6 +46,11 @@
 public final class WMTSLayer extends TiledLayer
 {
 	/**
+	 * A variable in a RESTful tile address, such as {TileCol}; group 1 is its name.
+	 */
+	private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+	/**
 	 * Read only by CapabilitiesListener, which takes the capabilities result from it.
 	 */
 	private Future<Object> capabilitiesFuture;
@@ -80,6 +89,12 @@
 		this(url, layerInfo, sr, fullExtent, null, null);
 	}
 
+	/**
+	 * The url is either the address of a key-value WMTS service or a RESTful tile address
+	 * template. It counts as a template if it contains {TileMatrix}, {TileRow} and {TileCol}; it
+	 * may also contain {Layer}, {Style}, {TileMatrixSet} and the name of any extra of the layer
+	 * info. Variable names are matched without regard to case.
+	 */
 	public WMTSLayer(String url, WMTSLayerInfo layerInfo, SpatialReference sr, Envelope fullExtent, String cache, String workDirectory)
 	{
 		super(url);
@@ -449,8 +464,8 @@
 	@Override
 	protected byte[] getTileFromInternet(int level, int col, int row)
 	{
-		// The URL serves as both log text and download address; a missing layer info or base URL
-		// yields null and no request.
+		// The URL serves as both log text and download address; a missing layer info or base URL,
+		// or a template variable without a value, yields null and no request.
 		String url = tileKey(level, col, row);
 		if ((url == null) || (url.length() <= 0))
 			return null;
@@ -466,17 +481,13 @@
 		if ((layerInfo == null) || (baseUrl == null) || (baseUrl.length() <= 0))
 			return null;
 
-		boolean endsWithQuestionMark = false;
-		if (baseUrl.endsWith("?"))
-			endsWithQuestionMark = true;
+		if (isTileTemplate(baseUrl))
+			return tileKeyFromTemplate(baseUrl, level, col, row);
 
 		StringBuilder tileUrl = new StringBuilder(500);
 		tileUrl.delete(0, tileUrl.length());
 		tileUrl.append(baseUrl);
-		// A base URL ending in ? takes parameters directly; otherwise IOUtils.querySeparator
-		// supplies the joiner.
-		if (false == endsWithQuestionMark)
-			tileUrl.append(IOUtils.querySeparator(baseUrl));
+		appendQuerySeparator(tileUrl);
 		tileUrl.append("service=").append(layerInfo.getService());
 		tileUrl.append("&request=GetTile");
 		tileUrl.append("&version=").append(layerInfo.getVersion());
@@ -505,6 +516,113 @@
 		return tileUrl.toString();
 	}
 
+	// A URL ending in ? takes parameters directly; otherwise IOUtils.querySeparator supplies the
+	// joiner.
+	private static void appendQuerySeparator(StringBuilder tileUrl)
+	{
+		String url = tileUrl.toString();
+		if (false == url.endsWith("?"))
+			tileUrl.append(IOUtils.querySeparator(url));
+	}
+
+	// Only a URL naming all three parts of a tile position is a template; any other URL is used
+	// with GetTile parameters.
+	private static boolean isTileTemplate(String url)
+	{
+		boolean hasMatrix = false;
+		boolean hasRow = false;
+		boolean hasCol = false;
+		Matcher matcher = TEMPLATE_VARIABLE.matcher(url);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			if ("TileMatrix".equalsIgnoreCase(name))
+				hasMatrix = true;
+			else if ("TileRow".equalsIgnoreCase(name))
+				hasRow = true;
+			else if ("TileCol".equalsIgnoreCase(name))
+				hasCol = true;
+		}
+
+		return hasMatrix && hasRow && hasCol;
+	}
+
+	private String tileKeyFromTemplate(String template, int level, int col, int row)
+	{
+		Map<String, String> options = layerInfo.getExtras();
+		Set<String> usedKeys = new HashSet<String>();
+		StringBuilder tileUrl = new StringBuilder(500);
+		int copied = 0;
+		Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			Object value = layerVariable(name, level, col, row);
+			if ((value == null) && (options != null))
+			{
+				for (String key : options.keySet())
+				{
+					if (name.equalsIgnoreCase(key))
+					{
+						value = options.get(key);
+						usedKeys.add(key);
+						break;
+					}
+				}
+			}
+
+			// An address with a variable left in it cannot be answered, so none is built.
+			if (value == null)
+			{
+				Log.d(getClass().getName(), "no value for tile address variable: " + name);
+				return null;
+			}
+
+			tileUrl.append(template, copied, matcher.start()).append(value);
+			copied = matcher.end();
+		}
+		tileUrl.append(template, copied, template.length());
+
+		if (options == null)
+			return tileUrl.toString();
+
+		// Extras that filled no variable are sent as query parameters, unencoded.
+		boolean first = true;
+		for (String key : options.keySet())
+		{
+			if (usedKeys.contains(key))
+				continue;
+
+			if (first)
+				appendQuerySeparator(tileUrl);
+			else
+				tileUrl.append("&");
+			first = false;
+			tileUrl.append(key).append("=").append(options.get(key));
+		}
+
+		return tileUrl.toString();
+	}
+
+	// Value of a template variable known from the tile position or the layer info, else null.
+	private Object layerVariable(String name, int level, int col, int row)
+	{
+		if ("TileMatrix".equalsIgnoreCase(name))
+			return Integer.valueOf(level);
+		if ("TileRow".equalsIgnoreCase(name))
+			return Integer.valueOf(row);
+		if ("TileCol".equalsIgnoreCase(name))
+			return Integer.valueOf(col);
+		if ("TileMatrixSet".equalsIgnoreCase(name))
+			return layerInfo.getTileMatrixSet();
+		if ("Style".equalsIgnoreCase(name))
+			return layerInfo.getStyle();
+		if ("Layer".equalsIgnoreCase(name))
+			return layerInfo.getLayerName();
+
+		return null;
+	}
+
 	/**
 	 * Synchronized, so calls from different threads run one at a time. replace overwrites an
 	 * existing tile through the (col, row) primary key. Any exception is swallowed, and the tile
